Corner radii can only be given in pixels, so a rounded shape fits just the one size it was worked out for. A view whose ends should be fully rounded, or whose corners should be a quarter of its height, loses that look as soon as it is measured differently, and every caller has to listen for size changes and recompute. Let code give a radius relative to the shorter side of the padded area, for all corners or for one, and keep it right through every resize. Pixel radii must behave as they do today, and the latest call for a corner wins.

Each corner setter does the same simple thing today: it writes one number into two neighbouring entries of radii and calls updatePath. setTopLeftRadius fills the first pair, setTopRightRadius the second, and setRadius fills every entry. The number is a length in pixels, and nothing records how the caller arrived at it.

That is enough for a fixed design value such as an 8 pixel card corner. It falls short when the radius is meant to follow the view. The paths are rebuilt on every size change, as the header says, but they are rebuilt from the same stored pixels. The shape follows the new bounds while its corners stay tied to the old ones.

Take padded bounds of 200 by 120 and a caller who wants fully rounded ends. Half of the shorter side is 60, so the caller uses setRadius(60) and all eight entries become 60. If the view then grows to 200 by 160, the entries are still 60. The two corners on a short side use 120 of its 160 pixels and leave a straight stretch of 40 in the middle, so the ends are no longer round. Only another setRadius call with 80 repairs that, and the caller has to notice the new size and allow for padding to make it.

A tempting way out is to pass a huge pixel radius and rely on the path code to shrink it until it fits. As far as I know addRoundRect scales all the radii by one common factor when they overflow a side. That works for a uniform pill, but it cannot express a quarter of the height, and it spoils mixed corners: one enormous value next to an 8 pixel one pushes the small corner down to almost nothing. I would rather have the relative size be something the helper understands.

So I keep a second array beside radii with one fraction per corner. A negative marker, FIXED_RADIUS, means the corner has a pixel radius. Zero cannot serve as that marker, because a fraction of zero is a legitimate request for a square corner and must override whatever pixels were there before.

The conversion belongs in updatePath, directly after the check that returns on empty bounds. At that point the bounds are known to have an area, and every route that changes the shape goes through there. resolveRadii takes the shorter side, multiplies it by each stored fraction and writes the result into both entries of that corner. Doing it in onSizeChanged alone would miss a fraction set after the view has its size.

I write the result into radii itself instead of a separate array. The field is public and documented as the eight values addRoundRect expects, so it should go on holding what is really used for the shape. Whatever consumes radii further down needs no second source of truth. The price is that a pair written directly into the array is overwritten on the next rebuild if that corner has a fraction, and the comment on the field says so. With no fractions in use, resolveRadii changes nothing.

With the new lines, setRadiusFraction(0.5f) on bounds of 200 by 120 stores 0.5 for each corner, and updatePath puts 120 times 0.5, which is 60, into all eight entries. When the bounds become 200 by 160 the same stored fraction gives 80, and the two corners on a short side meet exactly in its middle. If setTopLeftRadiusFraction(0.25f) is called as well, the first pair is 30 at the smaller size and 40 at the larger, while the other three corners stay at one half.

Mixing the two kinds has to be predictable, and the simplest rule is that the latest call for a corner wins. That is why every pixel setter must now also put its corner back to FIXED_RADIUS. Without that, setTopLeftRadius(8) after a fraction would write 8 and then lose it at once, because the updatePath call in the same method would resolve the old fraction over it. setRadius has to do the same for all four corners. In the other direction, a fraction setter leaves the pixel entries alone and lets the next rebuild replace them.

Fractions are limited to the range from 0 to one half. Half of the shorter side is the largest radius at which two equal corners still fit on that side, and anything beyond it would bring back the overflow scaling I want to avoid. Clamping also keeps a negative argument from being mistaken for the marker. A NaN passes through the clamp, but it fails the "at least zero" test in resolveRadii, so the corner simply keeps the pixels it has.

Order of calls matters during set-up. A fraction may well be given before the view has a size; updatePath then returns on the empty bounds, the fraction stays stored, and the first rebuild with real bounds resolves it. Until then radii holds its earlier values for that corner, which does no harm because no path is built from them. The new array also has to exist, filled with the marker, before readAttributes runs in init, since the attributes probably end up in the pixel setters and those now touch it. Creating it there also means a second init starts clean, just as it already does for radii.

I leave the layout attributes out. They would need a new declared attribute in the resources, which is a separate decision, and the need here is met by calls from code. I also add the methods on the helper only and do not widen the interface it implements, since any other implementer would then be forced to follow. Layouts that wrap the helper probably want forwarding methods later, which still has to be checked.

For the names I follow the existing setters and append Fraction, so setBottomRightRadius gains setBottomRightRadiusFraction and so on. Small corner constants index the new array in the same order radii already uses, which makes the pair for a corner simply twice its index and the one after it. The per-corner methods share one private helper, so the clamp and the rebuild cannot drift apart between them.

A test should pin radii after onSizeChanged on padded views, with one half giving 60 on 200 by 120 and 80 on 200 by 160. It should cover a fraction set before the first size and one set after it, a pixel setter following a fraction and the reverse, for one corner and for all of them, and arguments below 0 and above one half. A last case should set only pixel radii, resize twice and find the entries untouched, because that is the promise to every present caller.

@@ -4,6 +4,10 @@
  * setter rebuilds them. draw paints over whatever the canvas already holds: it strokes the shape,
  * then fills the mask path with a transfer mode. draw needs init to have created the paints and
  * paths first.
+ *
+ * A corner radius is either a fixed number of pixels or a fraction of the shorter side of the
+ * padded bounds. Fractions are turned into pixels each time the paths are rebuilt, so they follow
+ * the size of the view.
  */
 package app.core;
 
@@ -23,6 +27,21 @@
 
 public class RoundCornerHelper implements ICornerApi {
 
+    // Positions in radiusFractions. The x and y radius of a corner are found in radii at twice its
+    // position and at the entry after that.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
+
+    // Marks a corner whose radius is a number of pixels. It is negative because a fraction of 0 is
+    // a valid request for a square corner.
+    private static final float FIXED_RADIUS = -1f;
+
+    // With half the shorter side, two equal corners meet exactly in the middle of that side.
+    private static final float MAX_RADIUS_FRACTION = 0.5f;
+
 
     public Paint fillPaint;
     public Paint strokePaint;
@@ -35,8 +54,16 @@
     /**
      * Eight values, an x and a y radius for each corner, in the order top-left, top-right,
      * bottom-right, bottom-left, as Path.addRoundRect expects.
+     * <p>
+     * The two values of a corner that is set as a fraction are overwritten on every rebuild of the
+     * paths.
      */
     public float[] radii; // 四个圆角
+    /**
+     * One value for each corner, in the same order as radii: the radius as a fraction of the
+     * shorter side of the bounds, or FIXED_RADIUS when the corner has a radius in pixels.
+     */
+    private float[] radiusFractions; // 圆角比例
 
     public float strokeWidth;
     public int strokeColor;
@@ -63,6 +90,9 @@
         clipPath = new Path();
         outerPath = new Path();
         radii = new float[8];
+        // The pixel setters write to this array too, so it has to exist before readAttributes.
+        radiusFractions = new float[CORNER_COUNT];
+        clearRadiusFractions();
         bounds = new RectF();
 
         readAttributes(context, attrs);
@@ -139,6 +169,9 @@
         if (bounds.isEmpty()) {
             return;
         }
+        // The bounds are known here, so relative corners can be turned into pixels.
+        resolveRadii();
+
         clipPath.reset();
         outerPath.reset();
 
@@ -180,18 +213,37 @@
     public void setBottomLeftRadius(float radius) {
         radii[6] = radius;
         radii[7] = radius;
+        radiusFractions[BOTTOM_LEFT] = FIXED_RADIUS;
         updatePath();
     }
 
     public void setBottomRightRadius(float radius) {
         radii[4] = radius;
         radii[5] = radius;
+        radiusFractions[BOTTOM_RIGHT] = FIXED_RADIUS;
         updatePath();
     }
 
     public void setRadius(float radius) {
         for (int i = 0; i < radii.length; i++) {
             radii[i] = radius;
+        }
+        clearRadiusFractions();
+        updatePath();
+    }
+
+    /**
+     * Sets all four corners relative to the shorter side of the padded bounds, so that the shape
+     * keeps its proportions when the view is resized. A fraction of 0.5 gives fully rounded ends.
+     * It may be called before the view has a size. A later call with a radius in pixels replaces
+     * the fraction.
+     *
+     * @param fraction the share of the shorter side, limited to the range 0 to 0.5
+     */
+    public void setRadiusFraction(float fraction) {
+        float limited = limitFraction(fraction);
+        for (int i = 0; i < radiusFractions.length; i++) {
+            radiusFractions[i] = limited;
         }
         updatePath();
     }
@@ -212,12 +264,78 @@
     public void setTopLeftRadius(float radius) {
         radii[0] = radius;
         radii[1] = radius;
+        radiusFractions[TOP_LEFT] = FIXED_RADIUS;
         updatePath();
     }
 
     public void setTopRightRadius(float radius) {
         radii[2] = radius;
         radii[3] = radius;
-        updatePath();
+        radiusFractions[TOP_RIGHT] = FIXED_RADIUS;
+        updatePath();
+    }
+
+    /**
+     * Sets the top-left corner relative to the shorter side, see setRadiusFraction.
+     *
+     * @param fraction the share of the shorter side, limited to the range 0 to 0.5
+     */
+    public void setTopLeftRadiusFraction(float fraction) {
+        setCornerFraction(TOP_LEFT, fraction);
+    }
+
+    /**
+     * Sets the top-right corner relative to the shorter side, see setRadiusFraction.
+     *
+     * @param fraction the share of the shorter side, limited to the range 0 to 0.5
+     */
+    public void setTopRightRadiusFraction(float fraction) {
+        setCornerFraction(TOP_RIGHT, fraction);
+    }
+
+    /**
+     * Sets the bottom-right corner relative to the shorter side, see setRadiusFraction.
+     *
+     * @param fraction the share of the shorter side, limited to the range 0 to 0.5
+     */
+    public void setBottomRightRadiusFraction(float fraction) {
+        setCornerFraction(BOTTOM_RIGHT, fraction);
+    }
+
+    /**
+     * Sets the bottom-left corner relative to the shorter side, see setRadiusFraction.
+     *
+     * @param fraction the share of the shorter side, limited to the range 0 to 0.5
+     */
+    public void setBottomLeftRadiusFraction(float fraction) {
+        setCornerFraction(BOTTOM_LEFT, fraction);
+    }
+
+    private void setCornerFraction(int corner, float fraction) {
+        radiusFractions[corner] = limitFraction(fraction);
+        updatePath();
+    }
+
+    private float limitFraction(float fraction) {
+        return Math.max(0f, Math.min(fraction, MAX_RADIUS_FRACTION));
+    }
+
+    private void clearRadiusFractions() {
+        for (int i = 0; i < radiusFractions.length; i++) {
+            radiusFractions[i] = FIXED_RADIUS;
+        }
+    }
+
+    private void resolveRadii() {
+        // Bounds of 200 by 120 and a fraction of 0.25 give a radius of 30. Corners with a radius
+        // in pixels keep the values they have.
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        for (int i = 0; i < radiusFractions.length; i++) {
+            if (radiusFractions[i] >= 0) {
+                float radius = shorterSide * radiusFractions[i];
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
     }
 }
